The avatar strip has no way to go back to "nothing selected" or "no anchor". Both indices start at none, but once set they can only move to another valid row. Passing -1 is logged as an error and the old value stays. So a ring can stay on a row that no longer means anything, for example after the list is replaced or the current card is dismissed. Callers also cannot read which row is selected or anchored. The adapter should let callers clear each index on its own and read both, redrawing only the rows that need it.

Today the adapter keeps two indices, selectedPosition and anchorPosition. Both start at -1, which the field comment says means none. The only ways to change them are setSelection and setAnchor. Each ignores a repeated value and accepts a new one only if it lies in 0..items.size()-1. Anything else goes to logger.error, and the previous index stays. So once a row has been selected or anchored, the adapter can never return to its starting state.

That matters because of how onBindViewHolder draws the ring. The ring on a row is VISIBLE only when position == selectedPosition. Its background is bg_recent_avatar_anchor when that row is also the anchor, and bg_recent_avatar_selected otherwise. With three items, selection 1 and anchor 1, row 1 shows the anchor ring. A caller who wants no ring at all might try setSelection(-1). That gets "setSelection error : position = -1" in the log, and row 1 keeps its ring. There is no supported way to hide it.

setData makes the gap worse. Its comment says it replaces the items without notifying and leaves both indices as they were. If a list of five items with selection 4 is replaced by two items, selectedPosition stays 4. That index points past the end. No row shows a ring, but the adapter still believes something is selected. A later setSelection(4) would then hit the equality shortcut and return silently, even though the value is now invalid. The caller needs to be able to drop indices that no longer fit.

I will add two explicit operations, one that clears the selection and one that clears the anchor, plus read accessors for both indices. I considered letting setSelection and setAnchor accept -1 as "none". The code already treats -1 as that sentinel, so it is tempting. But the RecentActivity passes a position straight through to both setters. Today a negative value there is a logged no-op, and quietly turning it into a reset would change what existing calls do. Separate methods keep the setters' rules and messages exactly as they are, and make the intent readable at the call site.

Clearing the selection behaves like the existing move logic with no new row. If selectedPosition is already negative, there is nothing to do. Otherwise I remember the old index, set selectedPosition to -1, and notify the old row so onBindViewHolder rebinds it as INVISIBLE. The one addition is a bound check before notifying. After a shrinking setData the old index may be at or past items.size(), and notifying a change there would point RecyclerView at a row that does not exist. In the five-to-two example, clearing turns selectedPosition from 4 into -1 and sends no notification. In the three-item example, it turns 1 into -1 and redraws only row 1.

Clearing the anchor mirrors setAnchor. If anchorPosition is already negative, I return. Otherwise I set it to -1 and, as setAnchor's own comment notes, redraw the selected row because its ring colour depends on the anchor. That redraw happens only when a selection exists and is still within the items. With selection 1 and anchor 1 on three items, clearing the anchor redraws row 1, which switches from bg_recent_avatar_anchor to bg_recent_avatar_selected. If the anchor sits on row 2 while row 1 is selected, the same single redraw of row 1 happens. It is harmless, and it matches what setAnchor already does rather than trying to be cleverer.

The getters simply return the two fields. Without them, a caller cannot tell whether it needs to clear anything, or whether a stored index outlived a setData. The RecentActivity holds the adapter in a field, so it can ask directly instead of keeping its own copy that might drift.

Edge cases. Clearing twice is a no-op, just as setting the same value twice is. After a clear, setSelection(k) takes the same path as the very first selection. temp is -1, so only row k is notified, which the existing comment in setSelection already describes. Clearing does not touch items, so getItemCount and appendData's range insertion are unaffected. setData keeps its current contract of not notifying and not touching the indices. I only extend its comment to point callers at clearing when they shrink the list.

Comments need to stay true. The class header lists setSelection and setAnchor as the ways to change the indices, so it should mention the clear operations. The field comment says a new value is kept only when it is in range; that is still right for the setters, but it should also say the indices can return to -1. I document each new method's redraw behaviour in its Javadoc.

A test should pin down several cases. Clearing an existing selection yields -1 from the getter and exactly one item-changed notification at the old index. Clearing with no selection sends nothing. Clearing after setData shrinks the list below the old index sends nothing and still resets the value. Clearing the anchor with a selection present notifies the selected row once, and a following bind gives it the plain selected background. Finally, setSelection(-1) and setAnchor(-1) must still only log and leave the values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Avatar strip for the recent cards. Each row shows a user's mini avatar and, for the selected
  * position only, a ring whose background shows whether that position is also the anchor.
- * setSelection and setAnchor change the two indices and redraw just the affected rows. Clicks go
+ * setSelection and setAnchor change the two indices and redraw just the affected rows, and
+ * clearSelection and clearAnchor set them back to none. Clicks go
  * from the ViewHolder back through the adapter's listener with the row's adapter position.
  */
 package com.evveren.android.mvp.recent.adapter;
@@ -35,7 +36,7 @@
   private List<RecentCardItem> items = new ArrayList<>();
   /**
    * Both indices start at -1, meaning none; a new value is kept only when it lies within
-   * 0..items.size()-1 at the moment it is set.
+   * 0..items.size()-1 at the moment it is set. clearSelection and clearAnchor return them to -1.
    */
   private int selectedPosition = -1;
   private  int anchorPosition = -1;
@@ -47,7 +48,7 @@
 
   /**
    * Replaces the items without notifying observers and leaves selectedPosition and anchorPosition
-   * as they were.
+   * as they were. Callers that shrink the list should clear indices that no longer fit.
    */
   public void setData(List<RecentCardItem> items) {
     this.items.clear();
@@ -74,6 +75,24 @@
     } else {
       logger.error("setAnchor error : position = {}", position);
     }
+  }
+
+  /**
+   * Drops the anchor. The selected row, if any and still within the items, is redrawn because
+   * its ring colour depends on the anchor.
+   */
+  public void clearAnchor() {
+    if (anchorPosition < 0) {
+      return;
+    }
+    anchorPosition = -1;
+    if (selectedPosition >= 0 && selectedPosition < items.size()) {
+      notifyItemChanged(selectedPosition);
+    }
+  }
+
+  public int getAnchorPosition() {
+    return anchorPosition;
   }
 
   @Override
@@ -125,6 +144,25 @@
     }
   }
 
+  /**
+   * Drops the selection so no row shows a ring. The previously selected row is redrawn only if
+   * it still lies within the items.
+   */
+  public void clearSelection() {
+    if (selectedPosition < 0) {
+      return;
+    }
+    int temp = selectedPosition;
+    selectedPosition = -1;
+    if (temp < items.size()) {
+      notifyItemChanged(temp);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
